Changing city in settings acts on a single tap with no confirmation. A mistaken tap immediately sends the change request, clears the stored session and disconnects a linked Tumblr account. Tapping the city the user is already in does the same thing and achieves nothing. Tapping the current city should just say so and leave the picker open. Tapping any other city should first ask the user to confirm, name the city, and warn when Tumblr will be disconnected. The request should only go out after the user confirms.

Today the city picker's item listener dismisses the picker first and then branches on the position. If the position is the last one, `citiesList.size() - 1`, it opens the nomination dialog. Otherwise it calls `switchCity(citiesList.get(position).getId())` at once. Nothing sits between the tap and the network request. As the comments in `switchCity` describe, a successful change wipes the whole preferences store and disconnects Tumblr when it is connected. It then writes the user id, college id, profile and login flag back from the response. Any other stored value, such as the badge counts, is gone after that. That is heavy to trigger from one tap in a list, which is easy to hit by accident while scrolling.

The picker already knows which row is the current city. Each row is marked by comparing `getName()` with `currentCity` case-insensitively. The listener ignores that knowledge, though. Tapping the highlighted row still sends `changeCity` for the same city and rebuilds the session for no gain. This is the clearest gap: the screen shows the user which city is current, and then acts on a tap of it anyway.

Take a concrete case: `currentCity` is "Springfield" and the fetched list is Springfield, Shelbyville, Capital City, followed by the nomination row, four rows in all. Tapping position 0 today dismisses the picker and sends the change for Springfield. On success it clears the store, logs out of Tumblr if connected, and toasts "You will see feeds now from Springfield". With the new behaviour the same tap shows "You are already seeing feeds from Springfield". The picker stays open and no request is sent. Tapping position 1 today switches to Shelbyville immediately. With the new behaviour the picker closes and the user is asked "Switch to Shelbyville? You will see feeds from this city from now on." If Tumblr is connected, the message goes on to say the Tumblr account will be disconnected. Only the positive button then calls `switchCity`. Position 3 still opens the nomination dialog exactly as before.

For the confirmation I use the platform `AlertDialog.Builder` rather than a custom `Dialog` with an inflated layout, as the nomination dialog uses. The nomination dialog needs an input field, so it needs its own layout. A yes/no question needs only a title, a message and two buttons, and adding a new layout resource for that would be out of proportion. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the button listeners must be written as `DialogInterface.OnClickListener` to avoid a clash.

I also considered putting the confirmation inside `switchCity` itself. That would mix the prompt with the request and make the method harder to call directly later. A separate method that takes the picked `City` keeps `switchCity(String cId)` unchanged. Its signature and behaviour stay as they are. Passing the whole `City` rather than just the id lets the prompt name the city without looking it up again.

The Tumblr warning is conditional, built from `TumblrLoginActivity.isConnected(this)`. That is the same check `switchCity` already uses before calling `logOutOfTumblr`, so the warning appears exactly when the disconnect will happen. I do not mention the badge counts being dropped. That is an internal side effect the user does not act on, and warning about it would only clutter the prompt.

The dismissal of the picker moves into the branches. For the nomination row and for any other city, the picker is dismissed as before. For the current city it stays open, because the point is to let the user pick another city. The dialog is not cancelable-by-default-disabled here, so Back or an outside tap still closes it as today.

For the current-city check I compare `pickedCity.getName()` with `currentCity` using `equalsIgnoreCase`. This is the same rule the marking loop uses, so a row is refused exactly when it is shown as current. `currentCity` starts from the stored profile and is updated after each successful change. A second change in the same activity instance is therefore compared against the new city. If `currentCity` were ever null, `equalsIgnoreCase(null)` returns false, and the tap simply goes on to the confirmation. That is the safe direction. The nomination row is checked first by position, so its placeholder name never takes part in the comparison.

The message texts are new strings, written inline like the file's other toasts, such as "Please enter your city". I choose `Toast.LENGTH_SHORT` for the "already seeing feeds" notice. It is a light hint shown over an open picker, while the file's longer messages report server outcomes. The success toast in `switchCity`, its error paths and both progress dialogs stay as they are.

Several comments become false and need mending. The class header says picking a row either opens the nomination dialog or sends a city change. The `showSwitchCityDialog` description talks only about building and filling the list. The `currentCity` field comment says it is used only for marking. The `switchCity` description should say it runs once the user has confirmed. The inline comment inside the listener about the dialog being already dismissed no longer fits either. The worked example in the listener comment says positions 0 to 2 "switch city", which becomes "are cities" so the position arithmetic it explains stays accurate.

Nothing outside the picker changes. Opening the picker through `tvChangeCity` still builds, marks and fetches the list the same way, so tests that only click that row get what they get today. Sign-out and the tab bar are untouched, as are the ids, and nothing is stored in a new format. Only a test that taps a city row and expects a request straight away would now see a confirmation dialog first. That difference is exactly what is asked for.

A test should check four things. Tapping the row matching the stored city's name sends no `changeCity` request, leaves the picker showing and shows the notice toast. Tapping another city opens an alert naming it, and only the positive button triggers the request. The Tumblr sentence appears only when Tumblr reports connected. The last row still opens the nomination dialog without any confirmation. The cancel path should also be covered: after Cancel, no request is made and the stored preferences are intact.

@@ -2,15 +2,18 @@
  * Runs the settings screen: a bottom tab bar that opens another main screen and closes this one,
  * rows that open detail screens on top of it, a city switcher and sign-out. Alert and message
  * badges are refreshed from stored counts on every resume. The city dialog is filled from a list
- * fetched once per activity instance, with a nomination row appended last; picking a row either
- * opens the nomination dialog or sends a city change and rebuilds the stored session from the
- * returned profile. Sign-out asks the server first and clears local state only when the server
+ * fetched once per activity instance, with a nomination row appended last; picking a row opens
+ * the nomination dialog, only shows a notice for the city already in use, or asks for confirmation
+ * before sending a city change and rebuilding the stored session from the returned profile.
+ * Sign-out asks the server first and clears local state only when the server
  * reports success.
  */
 package com.belneza.skoopevents.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,7 +90,8 @@
     private List<City> citiesList = new ArrayList<>();
     /**
      * Name of the user's city, compared case-insensitively with each city name to mark the current
-     * entry; updated after a successful city change.
+     * entry and to refuse a change to the city already in use; updated after a successful city
+     * change.
      */
     private String currentCity = "";
 
@@ -315,7 +319,8 @@
 
     /**
      * Builds the city picker. Rows already held are re-marked at once; an empty list triggers a
-     * fetch that fills the same adapter when it returns.
+     * fetch that fills the same adapter when it returns. Tapping the current city keeps the picker
+     * open with a notice; any other city is only switched after confirmation.
      */
     private void showSwitchCityDialog() {
         final Dialog dialog = new Dialog(this, R.style.uploadOptionsDialog);
@@ -381,17 +386,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                dialog.dismiss();
                 // The nomination row is always appended last. For example, with 3 cities loaded
                 // the list has 4 rows, and position 3 (size 4 minus 1) opens the nomination dialog
-                // while positions 0 to 2 switch city.
+                // while positions 0 to 2 are cities.
                 if (position == citiesList.size() - 1) {
+                    dialog.dismiss();
                     showNominationDialog();
-                } else {
-                    // Passes the chosen city's id; the dialog is already dismissed, so progress
-                    // shows in a separate dialog.
-                    switchCity(citiesList.get(position).getId());
+                    return;
                 }
+                City pickedCity = citiesList.get(position);
+                // Picking the city already in use sends nothing: a change request would wipe and
+                // rebuild the stored session for no gain. The picker stays open so another city
+                // can be chosen.
+                if (pickedCity.getName().equalsIgnoreCase(currentCity)) {
+                    Toast.makeText(SettingsActivity.this,
+                            "You are already seeing feeds from " + pickedCity.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // Any other city is only switched after the user confirms; progress then shows
+                // in a separate dialog.
+                confirmSwitchCity(pickedCity);
             }
         });
         dialog.setContentView(view);
@@ -469,8 +485,39 @@
     }
 
     /**
-     * Sends the city change for the stored user. On success the server returns a full profile that
-     * replaces all stored session data.
+     * Asks before a city change is sent, naming the chosen city. Switching rebuilds the stored
+     * session and ends a Tumblr connection, so the message says so when one is active. Only the
+     * positive button sends the request; cancelling leaves everything as it is.
+     */
+    private void confirmSwitchCity(final City city) {
+        String message = "Switch to " + city.getName()
+                + "? You will see feeds from this city from now on.";
+        if (TumblrLoginActivity.isConnected(this))
+            message += " Your Tumblr account will be disconnected and you will need to connect it again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Change city")
+                .setMessage(message)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        switchCity(city.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the city change for the stored user, once the user has confirmed it. On success the
+     * server returns a full profile that replaces all stored session data.
      */
     private void switchCity(String cId) {
         if (cd.isConnectingToInternet()) {
